Counters 0 and 1 of non-GigE ports are always multiplied by a hard-wired factor of 4 when rates are computed. Views that need the unscaled rate, or a different factor, cannot get it. Make the factor adjustable per document, keeping 4 as the default.

The private rate helper divides the counter difference by the sample-time gap and clamps negative results to zero. For perfindex 0 or 1 on a port that is not GigE, it then multiplies by the literal 4.0. That factor is the only unit conversion in the computation, and nothing outside the helper can influence it. The helper is private, so a subclass such as PerfLineDoc or PerfSnapshotDoc cannot override it either. Any view that wants the raw per-time rate for these counters would have to copy the whole computation.

I will keep the factor in an instance field that defaults to 4.0, with a public setter and getter next to the other fields. The helper then multiplies by the field instead of the literal. I also considered making the helper protected and overridable. That would expose the missing-counter handling and the shared oldPrev state to subclasses, which is more surface than this needs. A field is per-document, so a snapshot view and a line view can use different factors without affecting each other.

The setter rejects any value that is not strictly greater than zero, including NaN, by throwing IllegalArgumentException. A zero factor would silently flatten those counters to nothing. A negative factor would undo the clamp to zero, because the clamp runs before the scaling. With a positive finite factor, every scaled result stays non-negative. GigE ports and counters 2 to 4 are never scaled, and that does not change. The comment above the multiplication is reworded so it no longer says the factor is always 4.

With the default, both subclasses keep their current results, since they never call the setter. For example, 600 counts over a gap of 2 time units give 300, which is reported as 1200 both now and afterwards. After setNonGigeScale(1.0), the same input reports 300. A test should pin down the default result of 1200, the 300 result after setting 1.0, the unchanged result for a GigE sample, and the exception for 0.0, a negative value and NaN.

@@ -17,6 +17,20 @@
     protected ArrayList[] m_graphdata = new ArrayList[5];
     private long oldPrev;
     private boolean isGige;
+    private double nonGigeScale = 4.0;
+
+    /** Sets the factor applied to counters 0 and 1 of non-GigE ports (default 4.0). */
+    public void setNonGigeScale(double scale)
+    {
+	if (!(scale > 0.0))
+	    throw new IllegalArgumentException("Invalid non-GigE scale: " + scale);
+	nonGigeScale = scale;
+    }
+
+    public double getNonGigeScale()
+    {
+	return nonGigeScale;
+    }
 
 
     protected double[] computePerfData(PerfPortData prev, PerfPortData curr) throws PerformanceException
@@ -65,9 +79,9 @@
 	double delta = (double)(curr - prev)/deltatime;
 	if(delta < 0.0) delta = 0.0;
 	if ( (perfindex == 0 || perfindex == 1) && !isGige ) {
-            // Counters 0 and 1 of non-GigE ports are scaled by 4: 600 counts over 2 time units
-            // give 300, which is reported as 1200.
-            delta = delta * 4.0;
+            // Counters 0 and 1 of non-GigE ports are scaled by nonGigeScale, 4 by default: 600 counts
+            // over 2 time units give 300, which is reported as 1200.
+            delta = delta * nonGigeScale;
         }
 
 	return delta;
